In the contract order history rows, whether the trigger price line appears depends on its numeric position among the row's fields. Reordering or inserting a field would silently hide the wrong line. Tie the rule to the trigger price row itself, keeping what every order displays unchanged.

The binding loop walks three lists in step and decides whether to hide a row by testing `j == 3`. That number means "the trigger price row" only because of where the row happens to sit, and a comment above the lists has to warn about it. If someone puts a new field ahead of it in all three lists, labels and values still pair up correctly, yet the hiding rule lands on whichever row has moved into index 3. Nothing fails to compile, and a non-conditional order simply loses the wrong line.

The holder already has a direct reference to the row, so I compare `rowView` with `viewHolder.rowTriggerPrice` instead. A named index constant would read better than a bare 3 but would still have to be kept in step by hand. Pulling the trigger row out of the lists is another option, but it needs its own binding code for no real gain. While there, I fold the early `continue` and the two visibility calls into one `shown` value, which also lets `bindText` use the local `rowView` rather than fetching it again.

Take an order whose type `isConditionalType` rejects. Today, at `j` equal to 3, the condition is true, the row becomes `GONE` and its text is not bound. With the new check, `shown` is false for that same view, giving `GONE` and again no binding. For a conditional order, `shown` is true, so the row is `VISIBLE` and bound, as now. At `j` equal to 0, the view is not the trigger row, so `shown` is true whatever the type.

Visibility must still be set on every bind, since a recycled row can carry the previous order's state. A useful test binds a conditional order, reuses that view for a non-conditional one and then goes back, checking that only the trigger row toggles. Existing tests read row text through `getView`, so leaving a hidden row unbound also matters. The comment on the lists loses its mention of index 3, because only the pairing between them still counts.

@@ -456,8 +456,8 @@
             }
             viewHolder.orderIdText.setText(orderId);
 
-            // The loop below pairs these three lists by index, so the trigger row sits at index 3
-            // in each.
+            // The loop below pairs these three lists by index, so each row keeps the same position
+            // in all of them.
             List<View> rowViews = Arrays.asList(
                     viewHolder.rowOrderType,
                     viewHolder.rowFilled,
@@ -486,15 +486,14 @@
             );
             for (int j = 0; j < rowViews.size(); j++) {
                 View rowView = rowViews.get(j);
-                // Visibility is set on every bind, in both branches, because a recycled row may
-                // still carry the previous order's state.
-                if (j == 3 && !OrderTypes.isConditionalType(item.ordType)) {
-                    //trigger price only displays for conditional orders
-                    rowView.setVisibility(View.GONE);
-                    continue;
+                // The trigger price only displays for conditional orders. Visibility is set on
+                // every bind, because a recycled row may still carry the previous order's state.
+                boolean shown = rowView != viewHolder.rowTriggerPrice
+                        || OrderTypes.isConditionalType(item.ordType);
+                rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    bindText(rowView, labelRes.get(j), values.get(j));
                 }
-                rowView.setVisibility(View.VISIBLE);
-                bindText(rowViews.get(j), labelRes.get(j), values.get(j));
             }
 
 
